Each time a scene's switch is tapped, the comma-separated string of linked device ids is rebuilt from scratch for every linked device. After a successful toggle, every row in the list is redrawn even though only one scene changed. Toggling should join the ids in a single pass and refresh only the affected row, with the request unchanged.

In the `iv_switch` branch, the loop over `getSceneLinkDevs()` appends each `plc_device_id` and a comma. It then calls `stringBuilder.toString()` on every pass and stores the result in `result`. For n linked devices that copies the growing text n times, so the work is quadratic. Each pass also calls `sceneBeanList.get(position)` twice. After the loop, a separate check finds the trailing comma and cuts it off with `substring`, which is one more copy. On success, `sceneSwitch` updates one scene's status and then calls `notifyDataSetChanged()`. That rebinds every visible row and drops item animations, though only the tapped row changed.

For the join, I fetch the bean once. I write the comma before every id except the first, so no trailing comma is ever produced. I call `toString()` once after the loop. This is simpler than keeping the strip-the-last-comma step and only hoisting `toString()` out of the loop. It also gives exactly the same text.

Some examples. With ids A and B, the present code produces "A,B," and then strips it to "A,B", and the new loop gives "A,B" directly. With no linked devices both give "". With one empty id, the old code gives "," and strips it to "", and the new loop also gives "". An id that itself ends in a comma, such as "A,", gives "A,," stripped to "A," today and "A," under the new loop. So the `linkPlcDeviceIds` sent to the server does not change.

For the redraw, I use `notifyItemChanged` on the tapped row instead of `notifyDataSetChanged()`. The `position` passed to the child-click listener is probably the data position, with any header rows already subtracted. So I add `getHeaderLayoutCount()` to get the adapter position; this fragment adds no header today. The empty view only shows when the list is empty, and then no row can be tapped, so it does not get in the way.

The comment that says the whole list is redrawn, and the one describing the trailing-comma step, both need updating. A test should check that a scene with two linked devices still sends "A,B", and that a scene with none sends an empty string. It should also check that after a successful toggle only that row shows the new state.

@@ -169,21 +169,18 @@
                 // toggles the scene and the other listed ids open its details.
                 switch (view.getId()) {
                     case R.id.iv_switch:
-                        String result = "";
+                        SceneBean sceneBean = sceneBeanList.get(position);
                         StringBuilder stringBuilder = new StringBuilder();
-                        // Builds the linked device ids with a comma after each; for ids A and B
-                        // this gives "A,B,", and result ends up equal to the builder's text.
-                        for (int i = 0; i < sceneBeanList.get(position).getSceneLinkDevs().size(); i++) {
-                            stringBuilder.append(sceneBeanList.get(position).getSceneLinkDevs().get(i).getPlc_device_id());
-                            stringBuilder.append(",");
-                            result = stringBuilder.toString();
+                        // Joins the linked device ids with a comma between them, so ids A and B
+                        // give "A,B" and no linked devices give an empty string; the text is built
+                        // once after the loop rather than on every device.
+                        for (int i = 0, count = sceneBean.getSceneLinkDevs().size(); i < count; i++) {
+                            if (i > 0) {
+                                stringBuilder.append(",");
+                            }
+                            stringBuilder.append(sceneBean.getSceneLinkDevs().get(i).getPlc_device_id());
                         }
-                        String newResult = result;
-                        // Drops the trailing comma, so "A,B," becomes "A,B"; with no linked
-                        // devices result stays empty and is sent as is.
-                        if (newResult != null && newResult.length() > 0 && newResult.charAt(newResult.length() - 1) == ',') {
-                            newResult = newResult.substring(0, newResult.length() - 1);
-                        }
+                        String newResult = stringBuilder.toString();
                         Log.e(TAG, "linkPlcDeviceIds=" + newResult);
                         int switchStatus;
                         //切换后的场景状态
@@ -387,9 +384,9 @@
                             // message is toasted either way.
                             if (deleteSceneResult.getStatus() == 200) {
                                 // Writes the new status at the position captured at tap time, then
-                                // redraws the whole list.
+                                // redraws only that row (offset by any header rows).
                                 sceneBeanList.get(position).setStatus(switchStatus);
-                                sceneListAdapter.notifyDataSetChanged();
+                                sceneListAdapter.notifyItemChanged(position + sceneListAdapter.getHeaderLayoutCount());
                                 ToastUtil.show(deleteSceneResult.getMsg());
                             } else {
                                 ToastUtil.show(deleteSceneResult.getMsg());
